The hospital introduction row always shows the whole introduction text. A long introduction can stretch the row over much of the home screen and push the rows below it out of view. The introduction should start as a short preview that ends in an ellipsis when it is cut. Tapping the text should show it in full, and tapping again should shorten it. The "more" link keeps opening the full hospital page.

Today `onBindViewHolder` passes the introduction through `FormatUtils.checkEmpty`, renders it with `Html.fromHtml` and sets it on `tv_content`. Nothing limits how many lines that text view shows, so the row grows to fit the whole introduction. On a home list that mixes several kinds of row, a long introduction can fill most of the screen. The only way to a shorter or fuller view is the separate `tv_more` link, which opens another activity. A collapsed preview that expands in place fits the row better.

I keep the expanded state as a field on the delegate, not on the `ViewHolder`. The delegate already holds the single `hosBean` that this row shows, so one row per delegate is the model here. A holder field would be lost or mixed up when holders are recycled and the row is bound again. A delegate field is still there on the next bind, so the user's choice survives a scroll away and back. I put the line logic in one small `applyContentLines(TextView)` method. The bind uses it to set the first state, and the click listener on `tv_content` uses it after flipping the flag, so both agree. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with the ellipsize cleared. Clearing the ellipsize matters because otherwise the end marker could linger after the state changes. Toggling directly on the already-bound text view avoids asking the adapter to rebind. That is simpler, and `setData` triggers no redraw either, so the delegate has no adapter access anyway.

I looked at hiding `tv_more` or reusing it as the toggle. The link already has its own job of starting `HospitalInfoAcy` when a hospital id is present, and callers expect that. So the text itself becomes the tap target, and the link is left untouched. The text view has no movement method set, so a click listener on it does not fight with link handling inside the HTML.

Some edge cases. An introduction of four lines or fewer looks the same in both states, so tapping it only flips the flag with no visible change. That is harmless. If `checkEmpty` gives an empty string, the row stays empty as before. `Html.fromHtml` may turn paragraph tags into blank lines, and those count toward the collapsed limit. The flag is not reset when `setData` copies in new values, so a refreshed introduction keeps the state the user last chose. The new code needs the `TextUtils` import next to `Html`.

For example, take an introduction that lays out to ten lines. Under the present code the row shows all ten. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line introduction shows two lines before and after. A test should check that the first bind gives a max line count of 4 with END ellipsize. It should also check that one click gives `Integer.MAX_VALUE` with no ellipsize, and that a rebind after expanding stays expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,30 @@
      * Starts empty and is updated in place by setData rather than replaced.
      */
     private HosBean hosBean = new HosBean();
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction is shown in full; kept on the delegate so it survives rebinds.
+     */
+    private boolean contentExpanded = false;
 
     public HosInfoDelegate(Context activity) {
         this.context = activity;
+    }
+
+    /**
+     * 根据展开状态设置简介显示的行数
+     */
+    private void applyContentLines(TextView textView) {
+        if (contentExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,6 +94,12 @@
         // The introduction goes through FormatUtils.checkEmpty, then Html.fromHtml renders its
         // markup as styled text.
         viewHolder.tv_content.setText(Html.fromHtml(FormatUtils.checkEmpty(hosBean.getHosIntroduction())));
+        // The introduction starts collapsed to COLLAPSED_LINES; tapping it toggles the full text.
+        applyContentLines(viewHolder.tv_content);
+        viewHolder.tv_content.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines(viewHolder.tv_content);
+        });
         viewHolder.tv_more.setOnClickListener(v -> {
             // Without a hospital id the click does nothing, which is the case until setData
             // supplies one.
